After the user returns from Wi-Fi settings, the manual hotspot screen polls the SSID every second, and the polling keeps running when the user moves on to another screen or leaves the app. A late match can then open BindActivity on top of whatever the user is looking at, and a timeout can be recorded while nobody is on the screen. Polling should only happen while this screen is in the foreground. Coming back in the middle of an attempt should continue it without another tap on Next, and each attempt should report its timeout at most once.

The polling here has a start but no matching stop for when the screen is merely covered. Once isClickNext is consumed, mTimer.interval ticks every 1000 ms, and each tick calls matchConnectSSID and, on a match, gotoBindActivity(1). The comment on mTimer lists the moments when it is cancelled: before each new poll, on navigation and in onDestroy. None of these covers the case where the activity is still alive but something else is in front of it.

That gap matters because a tick has visible effects. According to the class comment, a match launches BindActivity and finishes this screen. If the user has gone to another screen in the meantime, BindActivity appears over it unasked, and the screen they would have returned to is gone. The not-found link that the timeout reveals probably leads to another screen too, and it becomes visible exactly while the timer is running, so this is an ordinary sequence and not an exotic one.

The same goes for a second trip to system Wi-Fi settings. If the first attempt is still ticking when the user taps Next again, the earlier poll carries on behind the settings page. Joining the hotspot there can trigger the launch before the user has chosen to come back. Depending on the Android version, a launch from the background may also be restricted, in which case finishing this screen would be worse than doing nothing.

Take a user who returns from settings, sees the tick with count 1 and then opens another screen, with the phone joining the hotspot around count 5. Under the present lines, count 3 arrives while they are away, so the timeout rows are switched on and a timeout error is logged for a screen nobody is watching. At count 5 the match calls gotoBindActivity(1) over the other screen. With the new behaviour the timer stops as they leave, neither event happens, and on return the branch that already goes straight to gotoBindActivity(1) handles the match.

The natural place to stop is onPause, because it is the counterpart of onResume, where polling begins. Cancelling only there is not enough, though. isClickNext is reset as soon as it is consumed, so after a pause nothing would tell the next onResume that an attempt was under way, and the user would have to tap Next again. I therefore need state that outlives the pause: mIsPolling, set when a tap is consumed and left set until the screen goes away.

I consider simply leaving isClickNext set instead, since that would also restart the timer on every resume. It would blur two different things, though: a fresh tap, which begins a new attempt, and a return in the middle of an existing one. The distinction matters for the timeout. Another option is to let the timer run and have each tick ignore itself while paused, but then count 3 could pass unnoticed and the not-found link would never appear for that attempt. Stopping and restarting avoids that.

Restarting brings its own trap. Each call to interval probably counts from the beginning again, as the present handling of a second tap already assumes, so count would reach 3 once more after every return. Suppose the timeout has been shown, the user looks at another screen and comes back still unconnected. Today the original timer has moved beyond 3 and stays quiet. With a plain restart, the second pass through count 3 would log the timeout again. mTimeoutShown prevents this: it is false when a tap begins the attempt, becomes true at the first count 3, and makes the later one do nothing. A new tap on Next clears it, so a new attempt can still report its own timeout as it can now.

One small difference follows for a user who leaves before count 3. Their wait starts over on return, so the not-found link and the confirm row appear a little later than they might today. I think that is right, since the wait is meant to give the phone time to join while the user is watching this screen, and the SSID is still compared on every tick.

Calling cancel more often should be safe. It already runs before the very first interval and again in onDestroy, where there may be nothing to stop. I keep the onDestroy call as a final safeguard, and the comments on the class and on mTimer need to mention the pause. ConnectFamilyWifiActivity opens this screen through the router by class, and that keeps working because nothing public changes.

A test should pin down four things: no tick acts after onPause; resuming without a match restarts polling with no new tap; resuming when no tap has ever happened starts nothing; and the timeout is reported once across several pauses, then again after another tap on Next. A fake TimerUtil that lets the test fire counts by hand would probably be the simplest way to drive these.

@@ -4,8 +4,8 @@
  * DeviceInfo, flags it as a manual connection, writes it back and fills in the hints. For bind
  * version 2 it also shows a password and an encryption icon. Tapping Next copies the password when
  * needed and opens system Wi-Fi settings, and isClickNext makes the following onResume poll the
- * SSID every second. A match from either path cancels the timer, launches BindActivity and
- * finishes this screen.
+ * SSID every second. Polling stops while this screen is paused and continues on the next resume.
+ * A match from either path cancels the timer, launches BindActivity and finishes this screen.
  */
 package com.syvovio.superapp.binddevice.activity.thirdbind;
 
@@ -74,14 +74,25 @@
      */
     private boolean isClickNext;
     /**
+     * True once a tap of Next has been consumed by onResume. It survives onPause, so an attempt
+     * that was interrupted by another screen goes on when the user comes back.
+     */
+    private boolean mIsPolling;
+    /**
+     * True once the current attempt has shown and logged its timeout. The count starts over each
+     * time polling restarts, so without this flag one attempt could report several timeouts.
+     */
+    private boolean mTimeoutShown;
+    /**
      * One more than the parsed is_new_network value: "0" gives 1 and "1" gives 2. Only 2 turns on
      * the password views and the copy-on-Next step.
      */
     private int mBindVersion;
 
     /**
-     * Drives the one-second SSID polling. It is cancelled before each new poll, on navigation and
-     * in onDestroy, so no tick can fire after the screen has moved on.
+     * Drives the one-second SSID polling. It is cancelled before each new poll, on navigation, in
+     * onPause and in onDestroy, so no tick can fire while another screen is in front or after this
+     * one has moved on.
      */
     private final TimerUtil mTimer = new TimerUtil();
 
@@ -145,17 +156,26 @@
             gotoBindActivity(1);
         } else {
             if (isClickNext) {
-                // Reset before polling so each tap of Next starts at most one poll. cancel drops
-                // any poll left over from an earlier return.
+                // Reset here so each tap of Next begins exactly one attempt, which may report one
+                // timeout of its own.
                 isClickNext = false;
+                mIsPolling = true;
+                mTimeoutShown = false;
+            }
+            if (mIsPolling) {
+                // Also reached without a new tap when the user returns in the middle of an
+                // attempt, because onPause stopped the timer. cancel makes sure that only one
+                // poll is running.
                 mTimer.cancel();
                 mTimer.interval(1000, count -> {
                     // Each tick rechecks the SSID, because the phone may join the hotspot a few
                     // seconds after returning. At count 3 with no match, the not-found link and
-                    // the manual-confirm row appear and a timeout error is logged.
+                    // the manual-confirm row appear and a timeout error is logged, once per
+                    // attempt.
                     if (matchConnectSSID()) {
                         gotoBindActivity(1);
-                    } else if (count == 3) {
+                    } else if (count == 3 && !mTimeoutShown) {
+                        mTimeoutShown = true;
                         // 连接超时显示
                         mTvNotFind.setVisibility(View.VISIBLE);
                         mHasConnectWifi.setVisibility(View.VISIBLE);
@@ -261,6 +281,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tick must not open BindActivity over another screen, nor report a timeout while the
+        // user is away. mIsPolling stays set, so onResume continues the attempt.
+        mTimer.cancel();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops polling so no tick touches views or launches screens after destruction.
